The clock checks in this demo can print a verdict that contradicts the clock. Each check compares its starting time with a new reading for every question it asks, so a clock set back partway through can still be announced as moving forward. Each check should judge one pair of readings and report backwards, unchanged or forwards from that pair alone. The five checks should share one rule instead of carrying a copy each, and the rule should be testable with chosen times. Message texts and existing method names stay; "Time stood still!" may appear somewhat more often.

The five methods checkTimeOrderA to checkTimeOrderE all do the same thing. They store System.currentTimeMillis() in timeA, then ask whether a fresh reading is smaller than timeA, and if it is not, whether yet another fresh reading equals timeA. Whatever is left over is announced as time moving forward. The comment in checkTimeOrderA says so openly: each condition makes its own call instead of reusing one later reading.

That is the cause of the trouble. The chain is written as if it split one comparison into less, equal and greater, but the two conditions look at different moments. The final branch is only right if "not smaller" and "not equal" are both said of the same number. Here the first is said of the second reading and the other of the third, so the final branch does not prove that anything is greater than timeA.

A concrete run shows it. Say timeA is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", although the last thing it saw was a time before the start. The one event the demo is meant to notice is reported as its opposite.

The equal branch can go wrong in a similar way. With 1000 first, 1001 second and 1000 third, the first condition is false and the second is true, so the present code prints "Time stood still!" although the clock went forward and came back. Neither sequence is likely in practice, since it needs a clock adjustment inside a very short window, but a check about clock adjustments should at least be sound when one happens.

The repair is to take exactly two readings and draw all three answers from them. With before and after held in local variables, less, equal and greater exclude each other and cover every case. For 1000 and 999 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". The final branch then means what it says.

The smallest way to do that would be to add a second local variable in each of the five methods. I decide against it, because the same rule would still stand in five places, and this flaw is itself a good example of what copying does: one awkward chain became five. If the rule needs care, it should live once. So the five methods keep their names and signatures and each simply calls a shared reportClockMove.

I could also fold the five methods into one and drop the others. They are package-private, so other classes in the package could be calling any of them, and whether they do would still have to be checked. Keeping all five as thin entry points costs almost nothing and avoids the question. Their return type, parameters and access stay exactly as they are.

I split the shared part in two. reportClockMove takes the readings and prints, while describeClockMove receives two long values and returns the text. The reason is testing: a method that reads the system clock itself can only be tested for the branches the clock happens to produce, and the backwards branch would need someone to set the machine's clock back. With the times as arguments, every branch is reachable with plain numbers. It is static because it needs nothing from an instance, and package-private so that a test in the same package can call it. reportClockMove can be private.

An injected clock, such as java.time.Clock, would be another route to the same testability. It would need a field or a constructor argument, and the header comment says these demo methods share no fields. Two plain arguments give the same control with less machinery. System.nanoTime would be wrong altogether, because it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backwards branch would lose its point.

The comparison stays a direct one with < and == on the long values. Subtracting the two and testing the sign would look shorter, but the difference can overflow for extreme arguments, and the method now accepts any pair a caller passes. Direct comparison has no such corner. Negative values, meaning times before the epoch, need no special treatment either.

One consequence is worth stating plainly, because someone running the demo could notice it. Today a run with readings 1000, 1000 and 1001 prints the forward message, since the third reading has moved on by a millisecond. With two readings the check ends at 1000 and 1000 and prints "Time stood still!". As there is one call fewer in which the millisecond can tick over, that message probably shows up a little more often. It is an honest result for the pair that was read, and I prefer it to a verdict stitched together from different moments. The texts themselves do not change, and each check still prints exactly one line.

Taking only two readings also means that a clock set back after the second one goes unseen. That is unavoidable for any finite number of readings: a check can speak only about the interval it covers. What matters is that the message never contradicts the readings it rests on, which the present chain cannot promise and the new one can. I do not add a sleep to widen the interval, since that would slow every check and change what the demo shows.

Some comments have to follow the code. The header says that the methods never call each other and that several of them repeat one clock check, and neither holds once the check is shared. The statement that they can run in any order is still true, because the shared part keeps no state between calls, so I keep it. The Javadoc of checkTimeOrderB speaks of a three-reading comparison and has to say something else. The remark about the wall clock being set back is still useful, so it moves to where the readings are taken.

A test should pin down describeClockMove with three pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its full message text. A fourth pair with Long.MIN_VALUE first and Long.MAX_VALUE second, expecting the forward message, would guard against somebody later replacing the comparison with a subtraction. For the five entry points it is enough to capture standard output and assert that each prints one line that is one of the three messages, since which one appears depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Holds standalone demo methods that share no fields and never call each other, so they can run in
- * any order. One static method prints a greeting. Several methods repeat one clock check that
- * reports which way wall-clock time seemed to move. Two return a fresh Date, one always throws a
- * wrapped exception, and the rest only count in a loop.
+ * Holds standalone demo methods that share no fields, so they can run in any order. One static
+ * method prints a greeting. Several methods run one shared clock check that takes two readings and
+ * reports which way wall-clock time moved between them. Two return a fresh Date, one always throws
+ * a wrapped exception, and the rest only count in a loop.
  */
 package com.pritalor.dt.ui.sample2;
 
@@ -17,40 +17,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line saying which way the wall clock moved between two readings.
+     */
     void checkTimeOrderA() {
-
-        // This is the baseline reading in milliseconds since the epoch; each condition below makes
-        // its own fresh call instead of reusing one later reading.
-        long timeA = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system wall clock, so a later reading can come out smaller
-        // only if the clock is set back between the two calls.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            // Reached when the third reading equals timeA. For example, with timeA 1000 and that
-            // reading 1000 this line prints, while a reading of 1001 falls through to the else
-            // branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
-     * Runs the same three-reading comparison as checkTimeOrderA.
+     * Runs the same two-reading check as checkTimeOrderA.
      */
     void checkTimeOrderB() {
-
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 
@@ -62,40 +40,15 @@
 
 
     void checkTimeOrderC() {
-
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkTimeOrderD() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkTimeOrderE() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void throwWrappedFailure() {
@@ -142,4 +95,31 @@
         }
     }
 
+    /**
+     * Takes two wall-clock readings and prints which way time moved from the first to the second.
+     */
+    private void reportClockMove() {
+        // currentTimeMillis follows the system wall clock, so the later reading can come out
+        // smaller only if the clock is set back between the two calls.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Describes the move between two readings in milliseconds since the epoch. With before 1000,
+     * an after of 999 is time travel, 1000 is time standing still and 1001 is time moving forward.
+     *
+     * @return the message for that move, never null.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
